On the schedulers screen, tapping the warning button twice in quick succession can open the same warning dialog twice, one on top of the other. The user then has to press OK once per copy, and it looks as if the first press did nothing. While a warning opened by that button's click listener is still on screen, further clicks on it should not open another. Once the warning has been closed, by OK or in any other way, the next click must show it again. Messages, button behaviour, the finishing check and closing the screen stay as they are.

Each of the three warning cases ends the same way today: the builder is configured, and then an `apply` block calls `show()` if `activity.isFinishing` is false. That is the only condition. Nothing remembers that an earlier click has already put a dialog up, and the value returned by `show()`, which is the dialog itself, is thrown away. So every click that reaches `onClick` with case 0, 1 or 2 on a live activity produces a new dialog window.

Normally a dialog covers the button, so a second click seems impossible. But the dialog is a separate window, and there is a short gap between the call to `show()` and the moment that window starts receiving touches. A fast second tap can land in that gap, go to the activity's window, and be delivered to the same listener as another ordinary click. The listener has no way of telling it from the first one, so it stacks a second copy of the same message.

Take a listener built with case 0 and two quick taps. Under the present lines the first click finds `isFinishing` false and calls `show()`. The second click finds `isFinishing` still false and calls `show()` again. Two dialogs are open, each with its own OK button wired to `DialogDismissListener(case = 1)`. Pressing OK closes the upper one and reveals an identical one beneath, which reads to the user as a button that did not work.

What is missing is a piece of state, and the natural holder is the listener. I keep the last dialog in a private nullable property, `openWarning`, and before showing a new one I ask whether that one `isShowing`. With the same two taps, the first click finds `openWarning` null, so `openWarning?.isShowing == true` is false, and the dialog is shown and stored. The second click finds a stored dialog whose `isShowing` is true and returns without showing anything. One dialog is open and one OK closes it.

I prefer asking the dialog over keeping a boolean flag. A flag would have to be reset whenever the dialog goes away, and OK is not the only route: the back button or a touch outside the dialog can probably close it as well, since the visible end of each builder chain sets nothing against that. Missing one of those routes would leave the warning button dead for good. `isShowing` follows the dialog's real state, so after any kind of dismissal it is false and the next click works again.

A time-based debounce, ignoring clicks within some number of milliseconds, is the other common answer. I do not want it here, because any interval is a guess: too short and a slow device still stacks dialogs, too long and a user who closes the warning and taps again at once gets nothing. The condition that matters is whether a warning is open, and the dialog can answer that exactly.

The check has to hold for all three cases, and the three `apply` blocks already repeat the same finishing test. Writing the second condition out three times would invite them to drift apart, so I put both conditions and the `show()` call into one private extension on `MaterialAlertDialogBuilder`, called `showUnlessOpen`, and end each chain with it. The comment explaining why a finishing activity is skipped moves there too, since that is where the test now lives. I leave the rest of each chain alone: the messages and the dismiss cases 1, 3 and 4 are not part of this problem.

For the type of the property I use the platform's `android.app.Dialog`, which needs one new import. The dialog returned by the builder is a subclass of it, and `isShowing` is declared there, so nothing more specific is required. The property needs no synchronisation, because click callbacks and dialog calls both happen on the main thread.

The state belongs to one listener instance, and I think that is the right scope. In `SchedulersActivity` the toolbar gets a listener with case 3, while `ibWarning` is given one with case 0, 1 or 2. A view holds only one click listener at a time, so repeated taps on the button reach the same instance and see the same `openWarning`. If the activity replaced the listener while a warning was open, the new instance would start with null and could show its own message. That probably does not happen between two quick taps, and such a message would normally be a different warning anyway, so I do not widen the state beyond the listener.

Keeping a reference to a dismissed dialog is harmless here. The listener already holds the activity through its constructor, so the stored dialog does not extend the life of anything that was not already reachable from it. A later warning simply overwrites the reference. I therefore add no dismiss callback to clear it, which also avoids occupying a slot that someone may want for something else.

The finishing behaviour must not move. If `isFinishing` is true, `showUnlessOpen` returns before anything else, so no dialog appears and `openWarning` keeps its earlier value. The `else` branch never touches the property: a listener with case 3 still goes straight to `activity.finish()` on each click. Two comments do become untrue, though. The file header says that finishing is the only condition for showing, and the comment on `onClick` says that the case alone decides the result, so both have to mention the open dialog.

A test should pin down the sequence rather than a single click. For each of the cases 0, 1 and 2, two calls to `onClick` in a row on a live activity should leave one dialog showing. After that dialog is dismissed, a third call should show a new one, and it is worth checking this once through OK and once through cancelling, since the second route is the one a flag would miss. A finishing activity should still yield no dialog, and case 3 should still finish the activity.

@@ -3,10 +3,12 @@
  * any other case number, by finishing the activity. The three dialogs share the custom style, a
  * warning icon and an OK button; they differ only in their message and in the case number handed
  * to DialogDismissListener for that button. A dialog is shown only while the activity is not
- * finishing.
+ * finishing and no dialog shown earlier by the same listener is still open, so quick repeated
+ * clicks do not stack copies of a warning.
  */
 package app.listeners
 
+import android.app.Dialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,7 +24,14 @@
     private val case: Int
 ) : View.OnClickListener {
     /**
-     * The clicked view v is never read, so the case alone decides the result.
+     * The warning this listener showed last, or null before the first one. It may already have
+     * been dismissed, so its isShowing has to be asked before relying on it.
+     */
+    private var openWarning: Dialog? = null
+
+    /**
+     * The clicked view v is never read. The case decides what a click does, except that a warning
+     * is not shown again while the previous one is still open.
      */
     override fun onClick(v: View?) {
         when (case) {
@@ -46,13 +55,7 @@
                     DialogDismissListener(
                         case = 1
                     )
-                ).apply {
-                    // Showing a dialog on a finishing activity can fail because its window is
-                    // going away, so the built dialog is simply dropped then.
-                    if (!activity.isFinishing) {
-                        show()
-                    }
-                }
+                ).showUnlessOpen()
             }
 
             1 -> {
@@ -75,11 +78,7 @@
                     DialogDismissListener(
                         case = 3
                     )
-                ).apply {
-                    if (!activity.isFinishing) {
-                        show()
-                    }
-                }
+                ).showUnlessOpen()
             }
 
             2 -> {
@@ -102,11 +101,7 @@
                     DialogDismissListener(
                         case = 4
                     )
-                ).apply {
-                    if (!activity.isFinishing) {
-                        show()
-                    }
-                }
+                ).showUnlessOpen()
             }
 
             else -> {
@@ -116,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Shows the configured warning and remembers it, unless the activity is finishing or the
+     * warning from an earlier click is still open.
+     */
+    private fun MaterialAlertDialogBuilder.showUnlessOpen() {
+        // Showing a dialog on a finishing activity can fail because its window is going away, so
+        // the warning is simply dropped then.
+        if (activity.isFinishing) {
+            return
+        }
+
+        // A fast second tap can still reach the button before the dialog's window takes over the
+        // touches. Asking the dialog itself covers every way of closing it, not only OK.
+        if (openWarning?.isShowing == true) {
+            return
+        }
+
+        openWarning = show()
+    }
 }
